A screen that reuses the common gift reward subscriber can adapt what happens after a successful reward, but not the prompts shown when the balance is too low or a first recharge is due. Subclasses should be able to replace or suppress either prompt individually while keeping the rest of the failure handling. Screens that customise nothing, and the spending-limit prompt, must behave exactly as today.

The header comment offers subclasses one extension point, `onRewardSuccess`, and that covers only the success path. On failure, the `when` on `code` does its work inline: the "8500" branch posts `LiveEvent.RechargeHintEvent` and the "8501" branch posts `LiveEvent.ShowFirstRechargeDialogEvent(true, map)`. No overridable step sits between recognising the code and posting the event. A subclass that wants its own recharge panel for "8500" would probably have to override the whole failure handler, and then either still get the standard prompt through the super call or copy everything else that handler does.

I want the two decisions to stay where they are and only the reactions to become overridable. The branches will call `onBalanceInsufficient(map)` and `onFirstRechargeNeeded(map)`, two protected open functions whose default bodies post the same events as now. A constructor flag looks simpler, but it does not fit how the class is used. One caller passes the callback as a trailing lambda and another passes it as a lambda inside the parentheses. A new parameter after the callback breaks the first form, and one before it breaks the second. A flag could also only switch a prompt off, whereas a function can put something else in its place.

The early return for `popupType` "1" stays in the "8500" branch, ahead of the new call. According to its comment, that case is already flagged by `interceptResult`, so an override should not have to repeat the check or risk a second prompt. I will reword the comment so that it says the balance step is skipped altogether. The "30089" branch keeps calling `LiveSpendingLimitDialogHelper.handleLimitCode(code, map)` directly. A spending limit is not something an individual screen should be able to hide by accident, and the header should say that this prompt is fixed.

Take code "8500" with a null map. Today the `popupType` comparison is false and `RechargeHintEvent` is posted. Afterwards `onBalanceInsufficient(null)` runs and its default posts the same event, while a subclass with an empty override shows nothing. With `popupType` "1" the branch returns before anything is posted, both now and afterwards. For "8501" with a map holding some entry, the default `onFirstRechargeNeeded` passes that same map on with `true`, so the event carries what it carries now. Both functions take the nullable mutable map type, because the map can be absent and the first-recharge event receives it unchanged.

Tests should pin down the defaults first: "8500" without the popup flag posts one recharge hint, and "8501" posts one first-recharge event with the original map. A subclass overriding both functions should then see each called once for its own code, with neither standard event posted. It should see no call at all for "8500" with `popupType` "1" or for "30089". The header comment also has to name the new extension points, since it is where the existing one is described.

@@ -3,7 +3,8 @@
  * rewarded and emits a local gift message. It also notifies the optional callback, posts the gift
  * price for the room tally and reports pay status. On failure it notifies the callback and sends
  * known error codes to recharge, first-recharge or spending-limit prompts. Subclasses can override
- * onRewardSuccess to change the success path.
+ * onRewardSuccess to change the success path, onBalanceInsufficient to replace the recharge hint and
+ * onFirstRechargeNeeded to replace the first-recharge dialog. The spending-limit prompt is fixed.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.subscriber
 
@@ -72,26 +73,37 @@
         when (code) {
             //余额不足 弹出充值提示
             "8500" -> {
-                // Code 8500 with popupType "1" is the same case that interceptResult flags, so no
-                // recharge hint is posted for it.
+                // Code 8500 with popupType "1" is the same case that interceptResult flags, so
+                // onBalanceInsufficient is not called for it.
                 if ("1" == map?.get("popupType")) {
                     return
                 }
-                LiveHelper.postEvent(LiveEvent.RechargeHintEvent)
+                onBalanceInsufficient(map)
             }
             //弹首充
             "8501" -> {
-                LiveHelper.postEvent(
-                    LiveEvent.ShowFirstRechargeDialogEvent(
-                        true,
-                        map
-                    )
-                )
+                onFirstRechargeNeeded(map)
             }
             "30089" -> {
                 LiveSpendingLimitDialogHelper.handleLimitCode(code, map)
             }
         }
+    }
+
+    /**
+     * Called for code 8500 unless ext has popupType "1". Posts the recharge hint by default;
+     * override without calling super to replace or suppress it.
+     */
+    protected open fun onBalanceInsufficient(ext: MutableMap<String, String>?) {
+        LiveHelper.postEvent(LiveEvent.RechargeHintEvent)
+    }
+
+    /**
+     * Called for code 8501. Opens the first-recharge dialog by default; override without calling
+     * super to replace or suppress it.
+     */
+    protected open fun onFirstRechargeNeeded(ext: MutableMap<String, String>?) {
+        LiveHelper.postEvent(LiveEvent.ShowFirstRechargeDialogEvent(true, ext))
     }
 
     /**
